The OLAP sales report tests only ever group by rows, or not at all. Nothing checks a report with the dish name across the columns, so a fault there would pass unnoticed. Please cover it: the per-dish sums and grand total should match the grouping by rows, sales outside the hour should stay out, and the permission and date-filter refusals should hold for columns too. The check by rows should also become stricter: today a dish that comes back in two rows is silently reduced to its last one, and the test can still pass.

The reports in these tests are built by calling `doBuildReport` with a report type, a flag, two lists of grouping fields, a list of aggregate fields and the filters. In the test that sums each dish, the first list is the dish name and the second is `Collections.emptyList()`. In the test without row grouping, the first is null and the second is again empty. The strict-server loop also passes the dish name first and an empty list second. So the second list never carries anything in any of these calls.

I take that second list to be the column grouping. The comment about `buildReportLocalized` calls the preceding argument its row grouping fields, and a pivot-style report needs a counterpart for columns. That is an inference from the argument order and not something these lines state, so it is the one assumption to confirm against the service's signature before relying on the new cases.

The gap matters because grouping by columns is half of what a pivot report offers. If the service dropped the column fields, mixed them up with the rows or counted them twice in the total, every present assertion would still hold, since none of them ever supplies a column field.

There is a second, smaller weakness in how the by-dish test reads its result. It walks `report.getData()` and does a plain `put` under the dish name. If the report returned two rows for one dish, the later would overwrite the earlier and `sums.size()` would still be 2. The test would then judge only the last row, which is not what "sums the sales of each dish" promises.

Take the values from that test. Suppose the service returned the rows Tea 1, Tea 15 and Coffee 7. Under the present lines the map ends as Tea 15 and Coffee 7, its size is 2, and both comparisons succeed although the report is wrong. With the new reading, the second Tea row finds the name already in the map and the test fails with a message naming Tea.

For a correct report nothing changes: Tea 15 and Coffee 7 each arrive once, the map holds two entries, and the total under the empty key is 22. The stricter reading therefore only costs something when the grouping itself is broken, which is exactly when I want it to speak up.

The simplest route would be to copy the by-dish test and swap the two lists. That would repeat the long nested call, the loop over the rows and the cast of the summary entry in every copy. I prefer three small helpers: `salesReport` takes the row and column fields and fixes everything else, `sumsByDish` reads the rows with the duplicate check, and `total` reads the summary entry under the empty key. The two existing tests then go through them and keep all their comparisons.

I also name the two lists, `BY_DISH` and `UNGROUPED`. Once a call takes two lists of the same type next to each other, `salesReport(UNGROUPED, BY_DISH)` shows at a glance which way the report is turned, while a pair of `Collections` calls does not. Both are unmodifiable lists, just as the calls pass today. The aggregate list stays a fresh `ArrayList` on each call, because the present calls take care to pass one and the service may well add to it.

The main new case sells Tea for 10.50 and 4.50 and Coffee for 7 within the hour, plus a Coffee sale of 100 one millisecond past its end. Grouped by columns alone, it expects Tea 15, Coffee 7 and a total of 22, the same figures as the report by rows. If the column fields were ignored, the rows would probably carry no dish name, and the map would not have its two named entries.

Row fields are optional, so there are two ways of saying "no rows": null and an empty list. The existing ungrouped test covers null, with 10.50 and 7 giving 17.50. The column case goes through both, since a service that handles null by a separate branch could treat the two differently once columns are present.

A second column case covers a dish that has no sales in the hour at all. Tea sells for 3 within it and Coffee for 100 only outside it. The expected names are Tea alone and the total is 3. This tells a missing dish apart from one shown with an empty or zero value, a slip that is easier to make when values are spread over columns, and the main case cannot catch it because Coffee appears there anyway.

The refusals deserve the same treatment. For a caller without a user, I ask for a report with the dish name in the columns and no rows, and expect a `DisplayableException` whose message contains the code of `CAN_ACCESS_SALES_REPORTS`, as the neighbouring block does. The right belongs to the sales and not to their layout, so the answer should not depend on where the field stands.

On the strict server, each of the filter maps is now tried with both groupings. An inner loop over a boolean does this without a second copy of the call, and the failure text gains "by rows" or "by columns", because the filters alone would no longer say which query got through. The `fail` inside the `try` still escapes, since it throws an `AssertionError` and only `DisplayableException` is caught.

I do not put a field on both axes at once. That would need a second column known to allow grouping, and the dish name is the only one I am sure of here; a guess would test my assumption more than the report. The opening comment of the file should mention both groupings, so that its summary of the tests stays true. Everything else is confined to the tests, so no caller of the service notices any difference.

@@ -3,10 +3,11 @@
  * with a created schema and two saved dishes, and it saves its sales into one randomly chosen
  * hour; filtering reports to that hour keeps sales from other runs on the same database out of the
  * sums. Reports are built by calling doBuildReport directly in a Hibernate session, which skips
- * the caller's permission check. RPC calls cover the column metadata, the presets, the unique
- * values, and the refusals for a caller without the right to see sales. A further server rejects
- * unindexed or malformed date filters, and a last test runs the discount-type preprocessing on
- * empty rows.
+ * the caller's permission check; the dish name groups them by rows in some tests and by columns in
+ * others. RPC calls cover the column metadata, the presets, the unique values, and the refusals for
+ * a caller without the right to see sales. A further server rejects unindexed or malformed date
+ * filters under either grouping, and a last test runs the discount-type preprocessing on empty
+ * rows.
  */
 package resto.back.reports.olap;
 
@@ -72,6 +73,15 @@
     private static final long HOUR = 3_600_000L;
 
     /**
+     * Groups the sales by dish; given as the row fields or as the column fields of a report.
+     */
+    private static final List<String> BY_DISH = Collections.singletonList("DishName");
+    /**
+     * Leaves the rows or the columns of a report without grouping.
+     */
+    private static final List<String> UNGROUPED = Collections.emptyList();
+
+    /**
      * The schema is created before the instance initializer below saves the dishes.
      */
     private final TestServer server = new TestServer(OlapReportService.class, Product.class, ItemSaleEvent.class, OrderPaymentEvent.class,
@@ -122,6 +132,34 @@
         return filters;
     }
 
+    /**
+     * Builds the report of the discounted sums of the test's hour: what buildReport runs once the
+     * caller's right to the report is checked (refused below).
+     */
+    private Report salesReport(List<String> rowFields, List<String> columnFields) {
+        return server.call(() -> HibernateSession.exec(() -> OlapReportService.doBuildReport(OlapReports.SALES, true,
+                rowFields, columnFields, new ArrayList<>(Collections.singletonList("DishDiscountSumInt")), thisHour())));
+    }
+
+    /**
+     * Each row carries the grouping field with the aggregate, whether the field groups rows or
+     * columns, so the sums are keyed by dish name. A dish may come only once.
+     */
+    private static Map<Object, BigDecimal> sumsByDish(Report report) {
+        Map<Object, BigDecimal> sums = new HashMap<>();
+        for (Map<String, Object> row : report.getData()) {
+            Object dish = row.get("DishName");
+            assertFalse("more than one row for " + dish, sums.containsKey(dish));
+            sums.put(dish, (BigDecimal) row.get("DishDiscountSumInt"));
+        }
+        return sums;
+    }
+
+    /** The summary entry under the empty key is the grand total over all groups. */
+    private static BigDecimal total(Report report) {
+        return (BigDecimal) report.getSummary().get(Collections.emptyMap()).get("DishDiscountSumInt");
+    }
+
     @Test
     public void salesReportSumsTheSalesOfEachDish() {
         sell(tea, "10.50");
@@ -131,24 +169,15 @@
         // so its 100 must not appear.
         sell(coffee, "100", HOUR + 1);
 
-        // what buildReport runs once the caller's right to the report is checked (refused below)
-        Report report = server.call(() -> HibernateSession.exec(() -> OlapReportService.doBuildReport(OlapReports.SALES, true,
-                Collections.singletonList("DishName"), Collections.emptyList(),
-                new ArrayList<>(Collections.singletonList("DishDiscountSumInt")), thisHour())));
-
-        // Each row carries the grouping column with the aggregate, so the sums are keyed by dish
-        // name.
-        Map<Object, BigDecimal> sums = new HashMap<>();
-        for (Map<String, Object> row : report.getData()) {
-            sums.put(row.get("DishName"), (BigDecimal) row.get("DishDiscountSumInt"));
-        }
+        Report report = salesReport(BY_DISH, UNGROUPED);
+
+        Map<Object, BigDecimal> sums = sumsByDish(report);
         // Worked through: Tea is 10.50 + 4.50 = 15, and Coffee is only the 7 made within the hour.
         assertEquals(2, sums.size());
         assertEquals(0, new BigDecimal("15").compareTo(sums.get("Tea")));
         assertEquals(0, new BigDecimal("7").compareTo(sums.get("Coffee")));
-        // The summary entry under the empty key is the grand total over all groups: 15 + 7 = 22.
-        BigDecimal total = (BigDecimal) report.getSummary().get(Collections.emptyMap()).get("DishDiscountSumInt");
-        assertEquals(0, new BigDecimal("22").compareTo(total));
+        // The grand total: 15 + 7 = 22.
+        assertEquals(0, new BigDecimal("22").compareTo(total(report)));
     }
 
     @Test
@@ -157,12 +186,46 @@
         sell(coffee, "7");
 
         // buildReportLocalized passes its optional row grouping fields on as they came
-        Report report = server.call(() -> HibernateSession.exec(() -> OlapReportService.doBuildReport(OlapReports.SALES, true,
-                null, Collections.emptyList(), new ArrayList<>(Collections.singletonList("DishDiscountSumInt")), thisHour())));
-
-        BigDecimal total = (BigDecimal) report.getSummary().get(Collections.emptyMap()).get("DishDiscountSumInt");
+        Report report = salesReport(null, UNGROUPED);
+
         // With no grouping, the one total holds every sale of the hour: 10.50 + 7 = 17.50.
-        assertEquals(0, new BigDecimal("17.50").compareTo(total));
+        assertEquals(0, new BigDecimal("17.50").compareTo(total(report)));
+    }
+
+    @Test
+    public void reportGroupedByColumnsSumsTheSalesOfEachDish() {
+        sell(tea, "10.50");
+        sell(tea, "4.50");
+        sell(coffee, "7");
+        // Outside the filter, as in the report grouped by rows.
+        sell(coffee, "100", HOUR + 1);
+
+        // The row fields are optional, so the columns must do alone both when no row fields are
+        // given and when their list is empty.
+        for (List<String> noRows : Arrays.asList(null, UNGROUPED)) {
+            Report report = salesReport(noRows, BY_DISH);
+
+            // The same sums as by rows: Tea is 10.50 + 4.50 = 15, Coffee is 7, and together 22.
+            Map<Object, BigDecimal> sums = sumsByDish(report);
+            assertEquals(2, sums.size());
+            assertEquals(0, new BigDecimal("15").compareTo(sums.get("Tea")));
+            assertEquals(0, new BigDecimal("7").compareTo(sums.get("Coffee")));
+            assertEquals(0, new BigDecimal("22").compareTo(total(report)));
+        }
+    }
+
+    @Test
+    public void dishSoldOnlyOutsideTheHourGetsNoColumn() {
+        sell(tea, "3");
+        sell(coffee, "100", HOUR + 1);
+
+        Report report = salesReport(UNGROUPED, BY_DISH);
+
+        // Coffee is absent altogether, not shown with an empty or zero sum.
+        Map<Object, BigDecimal> sums = sumsByDish(report);
+        assertEquals(Collections.singleton("Tea"), sums.keySet());
+        assertEquals(0, new BigDecimal("3").compareTo(sums.get("Tea")));
+        assertEquals(0, new BigDecimal("3").compareTo(total(report)));
     }
 
     @Test
@@ -256,6 +319,15 @@
                 assertTrue(expected.getMessage(), expected.getMessage().contains(Permission.CAN_ACCESS_SALES_REPORTS.getCode()));
             }
             try {
+                // The right is to the sales, so it is needed just the same when the dishes are
+                // grouped by columns.
+                rpc.call("olapReport", "buildReport", OlapReports.SALES, null, UNGROUPED, BY_DISH,
+                        Collections.singletonList("DishSumInt"), thisHour());
+                fail("a report grouped by columns was built for a caller without the right to see it");
+            } catch (DisplayableException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains(Permission.CAN_ACCESS_SALES_REPORTS.getCode()));
+            }
+            try {
                 // The values of the filtered columns are refused on the same permission as the
                 // report itself.
                 rpc.call("olapReport", "actualUniqueValues", OlapReports.SALES, Collections.singletonList("DishName"), thisHour());
@@ -278,15 +350,17 @@
         // The empty filter map has no date at all, so each of the two filter maps must be
         // rejected.
         for (Map<String, FilterCriteria<?>> filters : Arrays.asList(Collections.<String, FilterCriteria<?>>emptyMap(), backwards)) {
-            try {
-                strict.run(() -> HibernateSession.exec(() -> OlapReportService.doBuildReport(OlapReports.SALES, true,
-                        Collections.singletonList("DishName"), Collections.emptyList(),
-                        new ArrayList<>(Collections.singletonList("DishSumInt")), filters)));
-                // This fail is an AssertionError, which the catch of DisplayableException does not
-                // stop, and it names the filters that got through.
-                fail("the query was not rejected: " + filters);
-            } catch (DisplayableException expected) {
-                // rejected before it reaches the database
+            for (boolean byColumns : new boolean[] {false, true}) {
+                try {
+                    strict.run(() -> HibernateSession.exec(() -> OlapReportService.doBuildReport(OlapReports.SALES, true,
+                            byColumns ? UNGROUPED : BY_DISH, byColumns ? BY_DISH : UNGROUPED,
+                            new ArrayList<>(Collections.singletonList("DishSumInt")), filters)));
+                    // This fail is an AssertionError, which the catch of DisplayableException does
+                    // not stop, and it names the filters and the grouping that got through.
+                    fail("the query was not rejected: " + filters + (byColumns ? " by columns" : " by rows"));
+                } catch (DisplayableException expected) {
+                    // rejected before it reaches the database
+                }
             }
         }
     }
